The contract bean's review reason cannot be filled in from outside the class. Every other field has a public setter, but the one for review_reason is private. Code that builds or adjusts a contract cannot record why a review ended as it did, and a parser that fills beans through public setters leaves the reason null. It should be settable like its neighbours.

ContractBean is a plain holder for the contract record. Every field follows the same pattern: a private field, a public getter and a public setter. The one exception is setReview_reason. It is declared private, so getReview_reason is public while the only way to write the field is closed to every caller. Nothing inside ContractBean calls the private setter, and the bean has no other behaviour that would need a write path of its own. The modifier looks like a slip, not a deliberate restriction.

The problem shows up in two ways. First, any code that builds or corrects a ContractBean by hand can set review_id but not review_reason. For example, it might prepare a contract to pass to the renewal or show screens as a Serializable extra. A call such as contract.setReview_reason("missing signature") does not compile today, so the reason is dropped and getReview_reason returns null on the other side. Second, the bean is probably filled from the server's JSON response. A field-reflecting parser would write the private field directly. A parser that maps properties through public setters would skip review_reason and leave it null, even when the response carries a value. Which parser the project uses still has to be checked, but in either case the fix is the same.

The alternatives do not fit. Removing the setter leaves the field writable only by reflection. A constructor or builder would not match how the rest of the bean is written. Making the setter public matches the other fields and adds no checking, which fits the note above the field: review_id and review_reason are stored side by side with no link enforced between them. The getter, the field and all the other accessors stay as they are, so the callers that read status, pictures, contract and express details keep compiling and get the same values.

One side effect needs thought. None of these classes declares a serialVersionUID, and the computed value takes non-private methods into account. Changing the modifier therefore changes ContractBean's computed UID, just as adding a member would. A stream written by the current class would then fail to read back with InvalidClassException. Such streams are probably only short-lived intent extras and saved activity state inside one install, and those do not survive an app update. Declaring a UID now would change the format in its own way, so I leave that out of this fix.

A test should pin down that a ContractBean given setReview_reason("reason") returns "reason" from getReview_reason. It should also check that the value survives a Java serialization round trip of the whole AuthorizationContractBean. If the project's JSON parser maps through setters, a test should also parse a response containing review_reason and confirm the field is no longer null.

@@ -379,7 +379,7 @@
                 this.review_id = review_id;
             }
 
-            private void setReview_reason(String review_reason) {
+            public void setReview_reason(String review_reason) {
                 this.review_reason = review_reason;
             }
 
